The download row can only ever show one thing. Its status line always says the package is downloaded and waiting for install, and the install label is clickable but nothing can respond to a tap. The adapter has no way to show a download in progress or an app that is already installed. It also cannot hook up the install action.

The row should be able to show three states: downloading with a percentage, downloaded, and installed. The install label should only accept taps when installing makes sense, and the adapter should be able to react to those taps. A newly built row should look exactly as it does today.

Today the constructor builds the whole row in one pass and keeps nothing. The status TextView is a local named stateText. It gets the "downloaded, waiting for install" string once, and a comment says nothing in the class changes it later. The install label is also a local, installLabel. It is made clickable and given the install text, but no listener is ever set, so a tap produces the pressed feedback and then does nothing. Once the constructor returns, neither view can be reached except by id lookup through the view tree, and nothing in the class offers a way to change them.

The class header agrees with this. It describes a fixed status message and says every text other than the title is a constant set in the constructor. So the row is really a picture of one moment in a download's life. The adapter builds it with new DownloadStatusView(context, app) and gets back a row that claims the package is ready to install, whether or not that is true.

What is missing is state. A download row needs at least three states. In the first, the package is still coming in and there is a percentage to report. In the second, the package is on the device and the user should be invited to install it. In the third, the install has happened and the button should no longer invite anything. In each state the status line and the label should say something different, and the label should only be tappable in the second.

I want the row to own that. The two TextViews become fields, so the row can update them after construction. I add an int state with three public constants: STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_INSTALLED. The field starts at STATE_DOWNLOADED, because that is what a fresh row shows today. Three methods move the row between states: showDownloading(int percent), showDownloaded() and showInstalled(). A getState() accessor lets the adapter check what a row currently shows when it recycles or rebinds it. Finally, setOnInstallClickListener(View.OnClickListener) lets the caller attach the install action to the label without reaching into the view tree.

The code already suggests a cheaper option: leave the views local and let the adapter find them with findViewById using the hard-coded ids such as 74863684 and 74863685. I don't want that. It would spread knowledge of those magic numbers and of the row's inner structure to every caller. It would also leave the rule about when the label is enabled for each caller to get right on its own. Keeping the transitions inside the row means the status text, the label text and the enabled flag always change together.

Another option is a single setStatus(String) that passes through whatever text the adapter wants. That pushes the wording and the enable logic out to the adapter too, and it says nothing about whether a tap is allowed. Named state methods keep the strings in one place, next to the existing ones.

The existing texts move into two constants, TEXT_DOWNLOADED and LABEL_INSTALL. The strings are the same, character for character. The constructor uses them where it used the literals before, so a new row renders exactly as it does now. showDownloaded() reuses the same constants, so returning to that state shows exactly the original look. The new strings follow the file's habit of unicode escapes: a "downloading N%" status with a "downloading" label, and an "install complete" status with an "installed" label.

For disabling the label I use setEnabled(false) rather than toggling setClickable. The reason is that setOnClickListener forces clickable back to true. A listener attached after the row entered the downloading state would then make the label tappable again. A disabled view does not perform clicks whatever its clickable flag says, so the order in which the caller sets the listener and changes state does not matter. I do not dim the label with alpha. The file sticks to old APIs such as setBackgroundDrawable and FILL_PARENT, and setAlpha would raise the minimum level.

Percent needs a bound. Progress values from a download can overshoot or arrive as a negative "unknown" marker, so showDownloading clamps to the range 0 to 100 before formatting. For example, showDownloading(42) sets the status line to the downloading prefix followed by "42%", sets the label to the downloading text, and disables it. showDownloading(150) shows "100%", and showDownloading(-1) shows "0%". Under the present code none of this is possible; the row would still say the package is waiting for install.

As another example, take a row that is built and never touched. Before and after, it shows the title, the waiting-for-install line and an enabled "install" label, and getState() returns STATE_DOWNLOADED. If the adapter calls setOnInstallClickListener and the user taps, the listener runs; today the tap does nothing. After showInstalled(), the status line reads the install-complete text, the label reads "installed", and a tap is ignored even with a listener attached.

Several comments have to change with the code. The class header no longer describes fixed texts. The comment above the status setText that says nothing changes the text later becomes false and gets rewritten. The install label's description gains the fact that its text and enabled state follow the row state. The appInfo comment, which says it is read only by the constructor, stays true. I add an import of android.view.View for the listener type; it is used as View.OnClickListener so the signature is clear.

The adapter's call site keeps compiling and behaves as before, because the constructor signature and the initial rendering do not change. Only the new public members are additions. The view ids, the layout params, the padding and the sizes all stay as they are, so the measured layout of the 89-high row does not move.

A test should check four things. A freshly built row reports STATE_DOWNLOADED, shows the original status string, and has an enabled label. showDownloading clamps 150 to 100 and -1 to 0 in the displayed text, and disables the label. A listener set while downloading does not fire on a tap, but does fire after showDownloaded(). showInstalled() leaves the label disabled with the installed text.

@@ -1,15 +1,16 @@
 /*
  * Builds one fixed-height row for an AppItem. A square image sits at the left, with the item's
- * title and a fixed status message stacked to its right, and a clickable install label at the
- * right edge. The row's own params are AbsListView.LayoutParams, the type ListView and GridView
- * use for their children. Only the title comes from the AppItem; the other texts are constant
- * strings set here.
+ * title and a status message stacked to its right, and a clickable install label at the right
+ * edge. The row's own params are AbsListView.LayoutParams, the type ListView and GridView use for
+ * their children. Only the title comes from the AppItem. The row starts in the downloaded state;
+ * the state methods change the status message, the label text and whether the label takes taps.
  */
 package app.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,25 @@
      * Read only by the constructor, for the title.
      */
     private AppItem appInfo;
+
+    /** The package is still being fetched; the install label is disabled. */
+    public static final int STATE_DOWNLOADING = 0;
+
+    /** The package is on the device and waits for the user; the state a new row starts in. */
+    public static final int STATE_DOWNLOADED = 1;
+
+    /** The package has been installed; the install label is disabled. */
+    public static final int STATE_INSTALLED = 2;
+
+    private static final String TEXT_DOWNLOADED = "\u5b89\u88c5\u5305\u5df2\u4e0b\u8f7d\uFF0C\u7b49\u5f85\u5b89\u88c5";
+
+    private static final String LABEL_INSTALL = "\u5b89\u88c5";
+
+    private TextView stateText;
+
+    private TextView installLabel;
+
+    private int state = STATE_DOWNLOADED;
 
     public DownloadStatusView(Context context, AppItem appItem) {
         super(context);
@@ -79,7 +99,7 @@
         nameText.setLayoutParams(nameParams);
         content.addView(nameText);
 
-        TextView stateText = new TextView(context);
+        stateText = new TextView(context);
         stateText.setId(74863684);
         android.widget.RelativeLayout.LayoutParams stateParams = new android.widget.RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,14 +113,14 @@
         stateText.setPadding(NotificationHelper.dpToPx(context, 8F),
                 0, 0, 0);
         stateText.setLayoutParams(stateParams);
-        // A constant status string; nothing in this class changes it later.
-        stateText.setText("\u5b89\u88c5\u5305\u5df2\u4e0b\u8f7d\uFF0C\u7b49\u5f85\u5b89\u88c5");
+        // The downloaded-state text; the state methods below replace it as the row changes state.
+        stateText.setText(TEXT_DOWNLOADED);
         stateText.setTextSize(13F);
         // One line only, so the text stays a single row in the 33-high box under the title.
         stateText.setSingleLine();
         content.addView(stateText);
 
-        TextView installLabel = new TextView(context);
+        installLabel = new TextView(context);
         installLabel.setId(74863685);
 
         // A TextView styled as a button.
@@ -116,9 +136,52 @@
         installLabel.setBackgroundDrawable(NotificationHelper.loadDrawable(ImageResources.pngIcon04));
         installLabel.setTextColor(Color.WHITE);
         installLabel.setTextSize(13F);
-        installLabel.setText("\u5b89\u88c5");
+        // Starts enabled with the install text; the state methods below change both together.
+        installLabel.setText(LABEL_INSTALL);
         // Added to this view rather than to the inner layout, so the rules align it right and
         // vertically centred within this view's own padding.
         addView(installLabel, installParams);
     }
+
+    /**
+     * Runs listener when the user taps the install label. Taps are ignored while the row is
+     * downloading or installed, since the label is disabled then.
+     */
+    public void setOnInstallClickListener(View.OnClickListener listener) {
+        installLabel.setOnClickListener(listener);
+    }
+
+    /** Returns one of STATE_DOWNLOADING, STATE_DOWNLOADED or STATE_INSTALLED. */
+    public int getState() {
+        return state;
+    }
+
+    /** Shows download progress; percent is clamped to 0..100. */
+    public void showDownloading(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        state = STATE_DOWNLOADING;
+        stateText.setText("\u6b63\u5728\u4e0b\u8f7d " + percent + "%");
+        installLabel.setText("\u4e0b\u8f7d\u4e2d");
+        installLabel.setEnabled(false);
+    }
+
+    /** Shows the waiting-for-install state the row is built in, with the label enabled. */
+    public void showDownloaded() {
+        state = STATE_DOWNLOADED;
+        stateText.setText(TEXT_DOWNLOADED);
+        installLabel.setText(LABEL_INSTALL);
+        installLabel.setEnabled(true);
+    }
+
+    /** Shows that the install is done; the label no longer takes taps. */
+    public void showInstalled() {
+        state = STATE_INSTALLED;
+        stateText.setText("\u5b89\u88c5\u5b8c\u6210");
+        installLabel.setText("\u5df2\u5b89\u88c5");
+        installLabel.setEnabled(false);
+    }
 }
